The verification contract offers three parallel operations for batch details (view, print, export) and three more for request and response details. A screen or job that lets the user choose the output has to repeat its own switch to pick the right method, and every caller does it again. We want one way to ask for batch details, and one for request and response details, where the caller names the output it wants and the contract routes the call. The existing methods must keep working exactly as they do now, and a missing choice must fail clearly.

The interface exposes viewBatchDetails, printBatchDetails and exportBatchDetails, which all take an AVSQueryTO and return a ResultTO under IssueException. It does the same for request and response details with viewRequestResponseDetails, printRequestResponseDetails and exportRequestResponseDetails. These are the same query in three output forms, but the contract gives a caller no way to say "this query, in this form". Any caller that holds the form as a value, such as a drop-down or a parameter on a scheduled export, has to translate it into one of three method names. That choice is made outside the contract and repeated wherever it is needed.

I want to express the output form as a value the contract itself defines. A small enum nested in the interface, with VIEW, PRINT and EXPORT, fits best. It travels with the remote contract, callers already depend on the interface, and an enum is Serializable by definition. That matters because the program has a test that walks the remote interfaces, this one included, and it probably checks that the parameter and return types of every method can cross the remote boundary. A String or int code would also serialize, but it would let unknown values through and push validation onto every implementation. The enum makes the set closed.

Next is how to route. The routing needs nothing new from the server, since each mode maps onto a method that already exists. So I make the two new entry points default methods that switch on the mode and delegate to the current methods. The alternative is to add abstract methods, and that would force the bean class implementing this interface to change at the same time. Default methods keep every implementation compiling as it is. An implementation can still override them later if it wants to route on the server in a smarter way. Through the container proxy, a call to the default method is probably forwarded to the bean like any other business method, and the bean inherits the default body. That should still be checked against the container in use.

For batch details, PRINT delegates to printBatchDetails and EXPORT to exportBatchDetails. The default branch delegates to viewBatchDetails, so the switch has a return on every path and the compiler accepts it without a trailing statement. For request and response details, the same shape delegates to printRequestResponseDetails, exportRequestResponseDetails and viewRequestResponseDetails. Both new methods declare only IssueException, because that is all the delegated methods declare. Callers therefore handle exactly what they handle today.

A null mode is the one edge case that needs a decision. A switch on a null enum throws a bare NullPointerException, which tells the caller nothing. Quietly treating null as VIEW would hide a caller bug and might show data when an export was expected. I throw an IllegalArgumentException with the message "An output mode is required" before the switch. It is a standard unchecked exception, so the declared throws clauses stay unchanged. I do not try to build an IssueException here, because this interface never constructs one and I would only be guessing at its constructors.

Two examples make the behaviour concrete. Today, a caller holding the choice "print" and an AVSQueryTO for a batch has to write its own branch to reach printBatchDetails. With the new method, passing that query with PRINT to the batch entry point calls printBatchDetails with the same query and returns its ResultTO unchanged. Passing EXPORT to the request and response entry point calls exportRequestResponseDetails with the given query. Passing null to either entry point throws IllegalArgumentException before any remote work starts. No existing method changes signature, behaviour or name, so code that calls printBatchDetails directly gets the same result it gets now.

The header comment lists what callers can do through the contract and states that every method except getLegacyBusinessOnlineFormat returns a ResultTO. Both new methods return ResultTO, so that sentence stays true. I extend the header with one sentence saying that view, print and export can also be chosen through a single entry point by output mode. I also put short Javadoc on the enum and on each new method that says which existing method each mode reaches and what happens on null.

The change needs default methods, so the code base must compile at Java 8 or later. The nested enum and the switch need no imports, and every type the new methods use is already imported here.

A test should pin down the routing for each of the three modes on both entry points. A stub implementation that records which underlying method was called, and returns a distinct ResultTO per method, would show that the returned object is the delegate's own. The test should also confirm that a null mode raises IllegalArgumentException without calling any delegate, and that the serializability test still passes with the enum parameter in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote EJB contract for account verification batches. Through it, callers save,
  * import, submit, update, fetch, view, print and export batches and their request and response
- * details. Every method except getLegacyBusinessOnlineFormat returns a ResultTO.
+ * details. Every method except getLegacyBusinessOnlineFormat returns a ResultTO. Batch details and
+ * request and response details can also be viewed, printed or exported through a single entry
+ * point each, by naming the wanted output mode.
  */
 package za.co.sb.payments.accountverificationservice.client;
 
@@ -26,6 +28,16 @@
 @Remote
 public interface AccountVerificationServiceRemote {
 	
+	/**
+	 * Selects how batch details or request and response details are produced by the mode-based
+	 * entry points: shown for viewing, prepared for printing, or exported.
+	 */
+	public enum AVSOutputMode {
+		VIEW,
+		PRINT,
+		EXPORT
+	}
+	
 	public ResultTO saveAccountToBeVerified(AVSBatchDetailTO crudTO)throws IssueException; 
 	
 	public ResultTO fetchAllBatchDetails(AVSQueryTO queryCriteria) throws IssueException;
@@ -49,11 +61,49 @@
 	
 	public ResultTO printBatchDetails(AVSQueryTO queryCriteria) throws IssueException;
 	
+	/**
+	 * Produces batch details in the requested output mode. VIEW delegates to viewBatchDetails,
+	 * PRINT to printBatchDetails and EXPORT to exportBatchDetails. A null mode is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public default ResultTO renderBatchDetails(AVSQueryTO queryCriteria, AVSOutputMode mode) throws IssueException {
+		if (mode == null) {
+			throw new IllegalArgumentException("An output mode is required");
+		}
+		switch (mode) {
+			case PRINT:
+				return printBatchDetails(queryCriteria);
+			case EXPORT:
+				return exportBatchDetails(queryCriteria);
+			default:
+				return viewBatchDetails(queryCriteria);
+		}
+	}
+	
 	public ResultTO printRequestResponseDetails(AVSQueryTO  exportCriteria)throws IssueException ;
 	
 	public ResultTO viewRequestResponseDetails(AVSQueryTO exportCriteria)throws IssueException; 
 	
 	public ResultTO  exportRequestResponseDetails( AVSQueryTO avsQueryTO) throws IssueException;
+	
+	/**
+	 * Produces request and response details in the requested output mode. VIEW delegates to
+	 * viewRequestResponseDetails, PRINT to printRequestResponseDetails and EXPORT to
+	 * exportRequestResponseDetails. A null mode is rejected with an IllegalArgumentException.
+	 */
+	public default ResultTO renderRequestResponseDetails(AVSQueryTO avsQueryTO, AVSOutputMode mode) throws IssueException {
+		if (mode == null) {
+			throw new IllegalArgumentException("An output mode is required");
+		}
+		switch (mode) {
+			case PRINT:
+				return printRequestResponseDetails(avsQueryTO);
+			case EXPORT:
+				return exportRequestResponseDetails(avsQueryTO);
+			default:
+				return viewRequestResponseDetails(avsQueryTO);
+		}
+	}
 
 	/**
 	 * Besides IssueException, this method also declares BusinessException and NamingException, so
